Hiding the top bar by tapping an image doesn't survive the activity being recreated, for example on rotation. The bar comes back even though the user dismissed it. The preview should reopen with the bar hidden or shown exactly as the user left it.

The top bar's visibility is only ever changed in switchBarVisibility, which the preview fragment calls on a tap. It flips topBar between VISIBLE and GONE. Nothing records that choice. When the activity is recreated, onCreate calls setContentView again and looks up topBar from a freshly inflated layout. The bar therefore starts in whatever state the layout declares, presumably visible, and a user who hid the bar to see the image unobstructed gets it back after every rotation. Visibility is not part of a view's saved state, so the framework won't restore it for us.

The natural home for this is the activity's own instance state. The Bundle is already passed into onCreate, and the activity is the only owner of topBar. I'll store a boolean in onSaveInstanceState and read it right after topBar is looked up. The alternative would be to have each fragment track or re-report the state, but the fragments are recreated per page and dropped off-screen by the state adapter. Spreading one screen-level flag across them would be fragile. A private key constant keeps the Bundle key in one place next to the other fields. The public EXTRA_ keys and everything callers pass in the intent stay unchanged.

For the restore, I only act when savedInstanceState is non-null and the stored flag is false. A first launch, or a saved state that somehow lacks the key, defaults to true and leaves the layout's own visibility alone. That keeps today's behaviour for every fresh open. Only GONE is written back. The toggle itself still treats anything other than VISIBLE as hidden, so saving "is visible" as a boolean is enough.

Example: a user opens five images at position 2, taps once so the bar goes GONE, then rotates. Today the recreated activity shows the bar again. With the change, the saved flag is false and topBar is set to GONE before the pager is built. The user opens without tapping and rotates: the flag is true and nothing changes. A test should pin down both cases with an activity scenario recreate.

@@ -35,11 +35,21 @@
 
     private TextView tvIndex;
 
+    /**
+     * Saved-state key remembering whether the top bar was visible, so a hidden bar stays hidden
+     * after the activity is recreated.
+     */
+    private static final String STATE_BAR_VISIBLE = "bar_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
         topBar = findViewById(R.id.ll_image_preview_bar);
+        // Only a recreated activity restores the bar; a fresh launch keeps the layout's visibility.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_BAR_VISIBLE, true)) {
+            topBar.setVisibility(View.GONE);
+        }
         tvIndex = findViewById(R.id.tv_image_preview_index);
         findViewById(R.id.iv_image_preview_back).setOnClickListener(v -> finish());
 
@@ -90,4 +100,10 @@
     public void switchBarVisibility() {
         topBar.setVisibility(topBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAR_VISIBLE, topBar.getVisibility() == View.VISIBLE);
+    }
 }
